Once a review has been stored locally, fetching the vendor's reviews again only updates its two helpful flags. If the reviewer edits the text or rating, the helpful and total helpful counts move, or the abuse report or project verification status changes on the server, the local copy keeps the values from when it was first saved, and the review list keeps showing them. Reviews that are already stored should be brought up to date with whatever the reply carries, using the same rules as when a review is first saved.

Each entry in `all_review` is first checked against the local database, and the result lands in the `review` boolean. When it is false, a fresh `Reviews` row is filled field by field. Every field is guarded by `has`, and a few keys get special treatment: `project_verified` maps "nil" to false, and `abuse_report` is stored as true only when its string form is "true". When `review` is true, the stored row is found by `review_uuid`, and only `helpful_review` and `not_helpful_review` are overwritten before `save`.

That asymmetry is the gap. A review is written in full exactly once, the first time this device sees it. After that, every refetch ignores the rating, the content, the `helpful` and `total_helpful` counts, the verified and reported flags, the reviewer name and the profile image. Of all of these, the helpful counts are the most likely to change, since they move whenever someone votes. The stored `action_yes_count` and `total_action_count` freeze at their first values, while the helpful flags next to them do update. The row ends up internally inconsistent.

The update side has a second, smaller oddity. It is split on `rev_type` into a "Project" branch and an other branch, and the two do exactly the same thing. The only difference is a `Log.d("entered ", "if")` debug line in the first. The comment above it also says the update path reads both flags strictly with `getBoolean`. So a stored review whose reply lacks either flag is skipped entirely by the inner `catch (JSONException j)`.

What I want is one set of rules for turning a reply object into field values, applied to a new row and to a stored row alike. I am moving every descriptive field into a private helper, `copyReviewFields(Reviews target, JSONObject reviewObject)`, declared `throws JSONException`. That covers reviewer, image, type, rating, date, project name, verified, helpful counts, reported, content and the two helpful flags. The bodies stay as they are, including the "nil" and "true" special cases, with `reviews1` renamed to `target`. Because the helper throws rather than catching, a bad value still propagates to the per-review catch in the loop. A malformed entry is still skipped, as it is today.

The four UUID fields stay inline on the insert path only. The stored row is located by `review_uuid`, so rewriting its identity on every refresh would gain nothing. Overwriting `project_uuid`, `user_uuid` or `vendor_uuid` on an existing row is not something I want to start doing as a side effect. On insert, the order changes a little: the descriptive fields are copied before the UUID blocks rather than around them. Nothing is saved until `reviews1.save()` at the end either way, so a failure anywhere still leaves nothing written for that entry.

I considered two alternatives. One is to extend the current update branch with more inline reads. That duplicates roughly fifty lines of per-key rules, and the two copies would drift. The strict `getBoolean` reads there already differ from the `has`-guarded ones on insert. The other is to delete the stored row and insert a fresh one. That would probably change its database id, and it needs delete support from the model that this class does not use today. Refreshing in place keeps the row and lets the `has` guards decide what changes.

With the helper, the update branch collapses into a single path. It looks up the row by `review_uuid`, passes it to `copyReviewFields`, and saves it. The duplicate `rev_type` split goes away along with its debug log line, since both branches were otherwise identical. `review_uuid` is still read with `getString`, so a stored review whose reply lacks it is still skipped. The helpful flags, on the other hand, become optional on refresh. If the reply lacks one, the stored value is kept instead of the whole entry being dropped. This loosening follows directly from sharing the insert rules, and I think it is the better behaviour: one missing key should not block updates to the rest of the row.

Example one: a stored row has rating "4", content "Nice work", `action_yes_count` 2 and `helpful_review` false. The reply carries the same `review_uuid`, `review_rating` "5", `content` "Great work", `helpful` 3, `helpful_review` true and `not_helpful_review` false. Today the row ends with `helpful_review` true and `not_helpful_review` false, but still shows rating "4", content "Nice work" and count 2. With the change, the row holds rating "5", content "Great work", count 3 and the same two flags.

Example two: the same stored row, but the reply omits `helpful_review`. Today `getBoolean("helpful_review")` throws, the stack trace is printed, and the entry is skipped with nothing saved. With the change, `has("helpful_review")` is false, so that field keeps its stored value. Everything else present is refreshed and the row is saved.

Some edge cases. The abuse flag can now go back to false on a stored row: a reply with `abuse_report` "false" sets `reported` to false, where today a stored row never changes this flag. That matches what the server says, and I think it is correct. `project_verified` of "nil" likewise resets `verified` to false on refresh. If the helper throws partway through, for instance on a `project_verified` value that is neither a boolean nor "nil", some fields of the in-memory row are already set when the exception leaves. The row is not saved, though. The present update branch has the same shape, since it assigns `helpful_review` before reading `not_helpful_review`.

The lookup `getVendorReviewByReviewUuid` probably returns the stored row whenever the existence check said it exists. If it ever returned null, the present code would already fail on the first assignment, and the new code fails the same way inside the helper. I am not adding a guard for that here.

The transaction handling and the redraw after it are untouched. Page 1 still calls `displayVendorReviews` and later pages still call `notifyReviewInformation`. The fragment probably reads back from the database, so refreshed rows should show up on the next redraw without further changes there. Callers elsewhere only construct the class with a context and page and read `review_total_page`, and neither changes. Two comments have to change because they would otherwise be false: the class header says `saveReviews` refreshes only the helpful flags of stored reviews, and the comments on the insert and update paths describe the old split. I am also adding a sentence to the `saveReviews` doc so that it describes both outcomes.

A test should feed `saveReviews` a reply for a review that is not yet stored and check that the resulting row matches what the old inline code produced, including the "nil" and "true" special cases. It should then feed a second reply for the same `review_uuid` with a changed rating, content and helpful count, and check that all three are refreshed while the UUID fields are unchanged. Two further cases pin down the flag and identity rules. A refresh reply without `helpful_review` must now save the other fields and keep the stored flag. A refresh reply without `review_uuid` must still be skipped.

@@ -2,8 +2,9 @@
  * Requests one page of the current vendor's reviews, stores them in the local ActiveAndroid
  * database and then tells VendorReviewFragment to draw them. The constructor sends the request
  * itself, so creating an instance is the whole call. On a successful reply the total page count
- * goes into a static field, and saveReviews inserts unseen reviews or refreshes the helpful flags
- * of stored ones, all in one transaction. After that, page 1 redraws the list while later pages go
+ * goes into a static field, and saveReviews inserts unseen reviews or refreshes stored ones with
+ * every field the reply carries, all in one transaction. After that, page 1 redraws the list while
+ * later pages go
  * through notifyReviewInformation. A reply with success false is shown as a toast.
  */
 package com.galbera.findmedecor.Api;
@@ -109,7 +110,8 @@
     /**
      * Uses one transaction for the whole page. A JSONException on one review is caught inside the
      * loop, so that entry is skipped and the rest are still committed. The fragment is told to
-     * redraw only after the transaction has ended.
+     * redraw only after the transaction has ended. A review not stored yet is inserted; one already
+     * stored is found by review_uuid and refreshed through the same field rules as an insert.
      */
     private void saveReviews(JSONArray reviews) {
         ActiveAndroid.beginTransaction();
@@ -131,57 +133,12 @@
                         review = new Reviews().check_if_exist_for_professional(UUID.fromString(reviewObject.getString("user_uuid")), UUID.fromString(reviewObject.getString("vendor_uuid")));
                     }
                     Log.d("review", String.valueOf(review));
-                    // New review: each field is copied only when its key is present, so a missing
-                    // key leaves that field of Reviews at its default.
+                    // New review: the descriptive fields go through copyReviewFields, and each
+                    // UUID is copied only when its key is present, so a missing key leaves that
+                    // field of Reviews at its default.
                     if (!review) {
                         Reviews reviews1 = new Reviews();
-
-                        if (reviewObject.has("user_name")) {
-                            reviews1.reviewer = reviewObject.getString("user_name");
-                        }
-                        if (reviewObject.has("profile_image")) {
-                            reviews1.reviewer_image = reviewObject.getString("profile_image");
-                        }
-                        if (reviewObject.has("review_type")) {
-                            reviews1.type = reviewObject.getString("review_type");
-                        }
-                        if (reviewObject.has("review_rating")) {
-                            reviews1.rating = reviewObject.getString("review_rating");
-                        }
-                        if (reviewObject.has("created_at")) {
-                            reviews1.review_date = reviewObject.getString("created_at");
-                        }
-                        if (reviewObject.has("project_name")) {
-                            reviews1.project_name = reviewObject.getString("project_name");
-                        }
-                        if (reviewObject.has("project_verified")) {
-                            // The server may send the string "nil" here, which becomes false. Any
-                            // other value is read with getBoolean, which takes a boolean or the
-                            // strings "true"/"false"; anything else throws and skips the review.
-                            if (!reviewObject.getString("project_verified").equalsIgnoreCase("nil")) {
-                                reviews1.verified = reviewObject.getBoolean("project_verified");
-                            } else {
-                                reviews1.verified = false;
-                            }
-                        }
-                        if (reviewObject.has("helpful")) {
-                            reviews1.action_yes_count = reviewObject.getInt("helpful");
-                        }
-                        if (reviewObject.has("total_helpful")) {
-                            reviews1.total_action_count = reviewObject.getInt("total_helpful");
-                        }
-                        if (reviewObject.has("abuse_report")) {
-                            // The flag is read as a boolean only when its string form is "true";
-                            // "false", null or any other value stores false.
-                            if (reviewObject.getString("abuse_report").equalsIgnoreCase("true")) {
-                                reviews1.reported = reviewObject.getBoolean("abuse_report");
-                            } else {
-                                reviews1.reported = false;
-                            }
-                        }
-                        if (reviewObject.has("content")) {
-                            reviews1.content = reviewObject.getString("content");
-                        }
+                        copyReviewFields(reviews1, reviewObject);
                         if (reviewObject.has("project_uuid")) {
                             // UUID fields arrive as strings and are parsed into UUID objects
                             // before they are stored.
@@ -196,31 +153,16 @@
                         if (reviewObject.has("vendor_uuid")) {
                             reviews1.vendor_uuid = UUID.fromString(reviewObject.getString("vendor_uuid"));
                         }
-                        if (reviewObject.has("not_helpful_review")) {
-                            reviews1.not_helpful_review = reviewObject.getBoolean("not_helpful_review");
-                        }
-                        if (reviewObject.has("helpful_review")) {
-                            reviews1.helpful_review = reviewObject.getBoolean("helpful_review");
-                        }
 
                         reviews1.save();
                     }else{
-                        // Review already stored: only refresh the helpful flags
-                        if (rev_type.equalsIgnoreCase("Project")){
-                            Log.d("entered ", "if");
-                            // Finds the stored row by review_uuid and overwrites only the two
-                            // helpful flags. Unlike the insert path, both flags and review_uuid
-                            // must be in the reply, or a JSONException skips this review.
-                            Reviews r = new Reviews().getVendorReviewByReviewUuid(UUID.fromString(reviewObject.getString("review_uuid")));
-                            r.helpful_review = reviewObject.getBoolean("helpful_review");
-                            r.not_helpful_review = reviewObject.getBoolean("not_helpful_review");
-                            r.save();
-                        }else{
-                            Reviews r = new Reviews().getVendorReviewByReviewUuid(UUID.fromString(reviewObject.getString("review_uuid")));
-                            r.helpful_review = reviewObject.getBoolean("helpful_review");
-                            r.not_helpful_review = reviewObject.getBoolean("not_helpful_review");
-                            r.save();
-                        }
+                        // Review already stored: find the row by review_uuid and refresh every
+                        // descriptive field the reply carries, with the same rules as a new
+                        // review. review_uuid must be in the reply, or a JSONException skips this
+                        // review; any other missing key keeps its stored value.
+                        Reviews r = new Reviews().getVendorReviewByReviewUuid(UUID.fromString(reviewObject.getString("review_uuid")));
+                        copyReviewFields(r, reviewObject);
+                        r.save();
                     }
                 }catch (JSONException j){
                     j.printStackTrace();
@@ -243,4 +185,65 @@
             VendorReviewFragment.review_rendered = true;
         }
     }
+
+    /**
+     * Copies the descriptive fields of one review from the reply onto a Reviews row. Each field is
+     * copied only when its key is present, so a missing key leaves that field as it is: the
+     * default on a new row, the stored value on one being refreshed. The UUID keys are left to
+     * the caller.
+     */
+    private void copyReviewFields(Reviews target, JSONObject reviewObject) throws JSONException {
+        if (reviewObject.has("user_name")) {
+            target.reviewer = reviewObject.getString("user_name");
+        }
+        if (reviewObject.has("profile_image")) {
+            target.reviewer_image = reviewObject.getString("profile_image");
+        }
+        if (reviewObject.has("review_type")) {
+            target.type = reviewObject.getString("review_type");
+        }
+        if (reviewObject.has("review_rating")) {
+            target.rating = reviewObject.getString("review_rating");
+        }
+        if (reviewObject.has("created_at")) {
+            target.review_date = reviewObject.getString("created_at");
+        }
+        if (reviewObject.has("project_name")) {
+            target.project_name = reviewObject.getString("project_name");
+        }
+        if (reviewObject.has("project_verified")) {
+            // The server may send the string "nil" here, which becomes false. Any other value is
+            // read with getBoolean, which takes a boolean or the strings "true"/"false"; anything
+            // else throws and skips the review.
+            if (!reviewObject.getString("project_verified").equalsIgnoreCase("nil")) {
+                target.verified = reviewObject.getBoolean("project_verified");
+            } else {
+                target.verified = false;
+            }
+        }
+        if (reviewObject.has("helpful")) {
+            target.action_yes_count = reviewObject.getInt("helpful");
+        }
+        if (reviewObject.has("total_helpful")) {
+            target.total_action_count = reviewObject.getInt("total_helpful");
+        }
+        if (reviewObject.has("abuse_report")) {
+            // The flag is read as a boolean only when its string form is "true"; "false", null or
+            // any other value stores false.
+            if (reviewObject.getString("abuse_report").equalsIgnoreCase("true")) {
+                target.reported = reviewObject.getBoolean("abuse_report");
+            } else {
+                target.reported = false;
+            }
+        }
+        if (reviewObject.has("content")) {
+            target.content = reviewObject.getString("content");
+        }
+        if (reviewObject.has("not_helpful_review")) {
+            target.not_helpful_review = reviewObject.getBoolean("not_helpful_review");
+        }
+        if (reviewObject.has("helpful_review")) {
+            target.helpful_review = reviewObject.getBoolean("helpful_review");
+        }
+    }
 }
